The photo folders in the multi-photo chooser come out in an arbitrary order, and each folder is represented by whichever existing photo happens to be read first, often an old one. Someone who has just taken a picture has to hunt for its folder and gets no visual hint that the picture is there. List the folders by their most recent photo, latest first, and let each folder show that photo. Photos with no capture date should be ranked by when they were added to the device. The all-photos entry stays first, and files that no longer exist must not count.

Today getImageBuckets collects folders in a HashMap keyed by parent directory and returns map.toMap(). The comment above that return admits that the order follows hash map iteration. The order of the folders therefore depends on the hash codes of their paths, which means nothing to a user. Inside the loop, the condition `file.exists() && !map.containsKey(parent)` lets the first existing file of a folder claim it for good, and no date is read at all.

These are two symptoms of one gap: the projection asks only for BUCKET_DISPLAY_NAME and DATA, so the code has nothing to rank by. Once each row carries a date, the same value can choose the photo that represents a folder and also place the folder in the list. I want both to come from that single value, because a folder that sits at the top on the strength of one photo while showing another would be confusing.

DATE_TAKEN is the best measure of recency, since it still makes sense after photos are copied to a new phone, when many files could share nearly the same DATE_ADDED. It can be null, though, for example for images that carry no capture metadata. For those rows I fall back to DATE_ADDED. The two columns use different units, milliseconds for DATE_TAKEN and seconds for DATE_ADDED, so the fallback has to be multiplied by 1000 before the two can be compared.

The obvious alternative is a sort order in the query combined with an insertion-ordered map. That is shorter when one column is enough, but here the sort order would have to be an expression over two columns in different units, and I do not want to depend on every MediaStore version accepting that. Comparing in Kotlin keeps the rule next to the loop that uses it. It needs the date kept beside each bucket while reading, so I add a small private FolderCover class for that and leave ImageBucket alone.

Take /a/DCIM/1.jpg, taken at 1000000000000, read before /a/DCIM/2.jpg, taken at 1600000000000. The present lines store 1.jpg and then ignore 2.jpg, because the key already exists. With the new lines 1.jpg is stored first, then 1600000000000 is greater than 1000000000000, so 2.jpg replaces it and /a/DCIM ranks by the later date.

Now add /a/Screens/3.png with a null DATE_TAKEN and a DATE_ADDED of 1650000000. Scaled, its date is 1650000000000, so /a/Screens comes ahead of /a/DCIM. Without the scaling it would rank by 1650000000 and wrongly land last. At present the relative position of these two folders is simply whatever the hash map gives.

A file that is gone from disk must neither represent a folder nor lift it in the list. The existence check therefore stays part of the condition that stores a cover, and a missing newest photo leaves the next newest existing one in charge. I put that check after the date comparison, so the disk is touched only for a photo that would actually win. Now the check runs for every row that has a path, so the new condition never makes more checks than the current one. Two photos in one folder with equal dates keep the one read first, because the comparison is strict. Two folders with equal dates are ordered by path, which makes the final order repeatable.

The signature of getImageBuckets stays the same, and so do its keys, so MultiPhotoChooseActivity can go on calling fetchImageBuckets as it does. The result is built with associate, which preserves the sorted order when the map is iterated. Sorting happens after the SecurityException handler, so a partial result is ordered by the same rule. The all-photos entry is put in front separately, as the header comment says, so ranking does not affect it. That header comment should also describe the new order and choice of photo.

A test should feed rows through a fake content provider, backed by real temporary files. It should pin down that a later photo replaces an earlier one whatever the row order, that the folders come out latest first, and that a null DATE_TAKEN uses the scaled DATE_ADDED. It should also cover a newest row whose file is missing, and two folders with the same date, which must come out in path order.

@@ -2,7 +2,8 @@
  * Loads the device's image folders from MediaStore and publishes them through LiveData as an
  * array, with an all-photos entry first. fetchImageBuckets launches in the ViewModel scope and
  * calls getImageBuckets, which queries on the IO dispatcher and keeps one ImageBucket per parent
- * directory. It then posts the resulting list.
+ * directory, represented by the newest photo in it. Folders are ordered by that photo, latest
+ * first. It then posts the resulting list.
  */
 package pl.velvolin.data
 
@@ -37,12 +38,19 @@
     }
 }
 
+// A folder's bucket together with the date of its first image, in milliseconds since the epoch.
+private class FolderCover(val bucket: ImageBucket, val date: Long)
+
+// Returns the buckets keyed by folder path. Iterating the map gives the folder with the most
+// recent photo first.
 suspend fun getImageBuckets(context: Context): Map<String, ImageBucket> {
-    val map = HashMap<String, ImageBucket>()
+    val map = HashMap<String, FolderCover>()
     val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     val projection = arrayOf(
         MediaStore.Images.Media.BUCKET_DISPLAY_NAME, //0
-        MediaStore.Images.Media.DATA// 1 - path to file
+        MediaStore.Images.Media.DATA, //1 - path to file
+        MediaStore.Images.Media.DATE_TAKEN, //2 - milliseconds, may be null
+        MediaStore.Images.Media.DATE_ADDED //3 - seconds
     )
     // If the query throws SecurityException, the buckets gathered so far are returned, which may
     // be none.
@@ -56,11 +64,22 @@
                     photoPath?.let { path ->
                         val file = File(path)
                         val parent = file.parent ?: ""
-                        // Only the first existing file seen in each folder is kept. For example,
-                        // /a/DCIM/1.jpg followed by /a/DCIM/2.jpg gives one bucket keyed /a/DCIM
-                        // with firstImage 1.jpg.
-                        if (file.exists() && !map.containsKey(parent)) {
-                            map[parent] = ImageBucket(displayName, parent, photoPath)
+                        // Photos without a capture date are ranked by when they were added. That
+                        // column is in seconds, so it is scaled to match the capture date.
+                        val takenColumn = c.getColumnIndex(projection[2])
+                        val date = if (c.isNull(takenColumn)) {
+                            c.getLong(c.getColumnIndex(projection[3])) * 1000
+                        } else {
+                            c.getLong(takenColumn)
+                        }
+                        // Only the newest existing file in each folder is kept. For example,
+                        // /a/DCIM/1.jpg and a later /a/DCIM/2.jpg give one bucket keyed /a/DCIM
+                        // with firstImage 2.jpg. The disk is checked last, so that only photos
+                        // that would become the cover are looked up.
+                        val cover = map[parent]
+                        if ((cover == null || date > cover.date) && file.exists()) {
+                            val bucket = ImageBucket(displayName, parent, photoPath)
+                            map[parent] = FolderCover(bucket, date)
                         }
                     }
                 }
@@ -70,6 +89,10 @@
     } catch (e: SecurityException) {
         /*ignored*/
     }
-    // The bucket order follows hash map iteration, not query order.
-    return map.toMap()
+    // Folders whose newest photos share a date are ordered by path, so the result is repeatable.
+    val latestFirst = compareByDescending<Pair<String, FolderCover>> { (_, cover) -> cover.date }
+        .thenBy { (folder, _) -> folder }
+    return map.toList()
+        .sortedWith(latestFirst)
+        .associate { (folder, cover) -> folder to cover.bucket }
 }
